The Wi-Fi scan search can hang forever. It only moves on to the next attempt when a scan-results broadcast arrives. If Wi-Fi is off, the platform refuses or throttles the scan, or a started scan never reports back, nothing drives the next attempt. The attempt limit is then never reached, and the callback gets neither a result nor the "Enable wifi timeout!" error. Callers waiting to provision a device or update firmware wait with no outcome.

The search should always end. It should report a match, or report the timeout error after the usual number of attempts, whether or not broadcasts arrive.

Today the search is a loop built from two halves. A message 2 increments attemptCount and calls startScan on the WifiManager, and nothing else. A scan-results broadcast then either reports a match or sends message 2 again. The only thing that keeps the loop going is the broadcast. The check `attemptCount > maxAttempts` that produces the timeout error runs only when a message 2 is handled, so the timeout depends on broadcasts arriving as well.

That dependency is the bug. startScan returns a boolean, and the present code ignores it. When Wi-Fi is disabled, or the system declines to start the scan, a refused scan may produce no broadcast at all. A started scan can also fail to report back. In any of these cases, after the first message 2 there is no further message, no further scan and no callback. The error text "Enable wifi timeout!" suggests the timeout branch exists for exactly the disabled-Wi-Fi case, and that is the case where it cannot fire.

Take a concrete input: Wi-Fi is off and the filter matches nothing. run finds no match, registers scanReceiver and sends message 2. Message 2 takes attemptCount from 0 to 1 and startScan returns false. No broadcast follows, so the handler stays idle and attemptCount stays at 1 forever. A caller such as the provisioning test, which calls run and waits on its `found` callback, never hears back. The receiver also stays registered for good.

I want every attempt to guarantee a following message 2, with the broadcast only making it come sooner. After startScan, the handler schedules a delayed message 2 as a deadline. If results arrive first, the receiver removes that pending message 2 and sends an immediate one, so the normal path behaves as before. If nothing arrives, the deadline fires and counts as the next attempt. The existing timeout branch then runs after the same number of attempts as today, so the bound of 11 attempts and the twelfth message reporting the error stay as they are.

I also use the return value of startScan. A refused scan will probably not be followed by results, so waiting the full result deadline would just stretch the failure out. Retrying immediately would be worse, because all attempts would be spent within one pass through the queue before Wi-Fi has any chance to come up. So a refused scan schedules the next attempt after a shorter retry delay, and a started scan waits the longer result deadline. I name the two delays as private constants, SCAN_RESULT_WAIT_MS at 8000 and SCAN_RETRY_DELAY_MS at 2000. The class already keeps maxAttempts as a field, and these sit beside it.

Under the new lines, the disabled-Wi-Fi example runs like this. Message 2 at time zero moves attemptCount to 1, startScan returns false, and message 2 is scheduled two seconds later. This repeats until the message at twenty seconds moves attemptCount to 11. The message at twenty-two seconds finds 11 greater than 10, clears the handler, unregisters the receiver and delivers the error to the callback.

In a second example the access point appears on the third scan. Today the first two broadcasts each send message 2 and the third reports the match. With the change, each broadcast first drops the pending deadline and then sends message 2 at once, so the timing is the same as today. onScanResultFound already calls removeCallbacksAndMessages(null), which now also discards the outstanding deadline, so no stray scan starts after the match.

The main edge case is duplicate message 2s. Once deadlines exist, a broadcast that only sent message 2 without removing the deadline would create two pending messages. Each would start its own scan and schedule its own deadline, and the chains would multiply and use up attempts twice as fast. The receiver therefore removes message 2 before sending it. Broadcasts caused by other apps' scans count as attempts just as they do today, but they now cancel the pending deadline, so they cannot fork the chain. For the same reason the message 2 handler removes any pending message 2 before scheduling its own.

run gets the same treatment. Its comment already anticipates a second run, since the receiverRegistered flag exists so the receiver is not registered twice. A second run while a deadline is pending would otherwise start a parallel chain. Dropping a pending message 2 before sending the new one keeps a single chain of attempts. A second run after the search has finished is a separate matter that I leave alone. attemptCount is not reset there, and changing that would alter behaviour the task does not ask about.

I considered doing the whole timeout as one overall delayed message posted from run. That would need a second message code, and it would change what maxAttempts means from a count of attempts to a wall-clock budget. Per-attempt deadlines keep the counting the code already documents and touch only the paths that send message 2. I also considered treating a false startScan as immediate failure. That would turn a briefly throttled or still-starting radio into an error on the first try, which is worse than retrying within the existing limit.

Some comments have to follow the change. The header describes the loop as driven only by broadcasts, and the attemptCount javadoc says it counts scans started. With the change it counts attempts, including refused ones. The comment on the timeout branch speaks of 11 scans started, and it should now speak of attempts. The comment in onScanResultFound stays true as it is.

A test should hold a WifiManager whose startScan returns false and that never sends a broadcast. On a controllable looper it should check that onError arrives with code -1 and message "Enable wifi timeout!" after exactly eleven startScan calls, and that the receiver is unregistered. A second test should fire results broadcasts without a match and check that each one causes exactly one new startScan, with no extra scan when the cancelled deadline would have fired. A third should deliver a match and check that no startScan follows once the result deadline has passed.

@@ -1,10 +1,13 @@
 /*
  * Looks for a Wi-Fi scan result accepted by a ScanResultFilter and reports the first match, or an
  * error after repeated scans find none. run checks the current results, then registers
- * scanReceiver and sends message 2; each message 2 starts a scan, and each scan-results broadcast
- * either ends the search on a match or sends message 2 again. attemptCount and receiverRegistered
- * are shared by these steps, and both exit paths clear the handler's pending messages and
- * unregister the receiver before invoking the callback.
+ * scanReceiver and sends message 2; each message 2 starts a scan and schedules a delayed message 2
+ * as a deadline, and each scan-results broadcast either ends the search on a match or replaces that
+ * deadline with an immediate message 2. A scan that is refused or never reports back therefore
+ * still counts as an attempt, so the search ends even when no broadcast arrives. At most one
+ * message 2 is pending at a time. attemptCount and receiverRegistered are shared by these steps,
+ * and both exit paths clear the handler's pending messages and unregister the receiver before
+ * invoking the callback.
  */
 package com.branoro.iot.sdk;
 
@@ -29,10 +32,20 @@
   private final ScanResultFilter filter;
   private final MSmartDataCallback<ScanResult> callback;
   /**
-   * Number of scans started so far, compared with maxAttempts on each message 2.
+   * Number of scan attempts made so far, whether or not WifiManager started the scan, compared
+   * with maxAttempts on each message 2.
    */
   private int attemptCount;
   private boolean receiverRegistered = false;
+  /**
+   * How long a started scan may take to report results before the next attempt is made anyway.
+   */
+  private static final long SCAN_RESULT_WAIT_MS = 8000;
+  /**
+   * Delay before the next attempt when WifiManager refuses to start a scan, so refused attempts
+   * do not use up maxAttempts at once.
+   */
+  private static final long SCAN_RETRY_DELAY_MS = 2000;
 
   public WifiScanTask(
       Context context,
@@ -57,7 +70,9 @@
               }
             }
           }
-          // No match in this batch, so another scan attempt is requested.
+          // No match in this batch, so another scan attempt is requested at once. The deadline
+          // scheduled with the scan is dropped first so it does not start a second attempt later.
+          handler.removeMessages(2);
           handler.sendEmptyMessage(2);
         }
       }
@@ -93,7 +108,9 @@
       receiverRegistered = true;
     }
 
-    // message 2 starts another scan attempt
+    // message 2 starts another scan attempt; one still pending from an earlier run is dropped so
+    // only one chain of attempts is active.
+    handler.removeMessages(2);
     handler.sendEmptyMessage(2);
   }
 
@@ -102,8 +119,8 @@
 
     if (msg.what == 2) {
 
-      // attemptCount goes from 0 through 10 with a scan each time, so 11 scans are started and the
-      // twelfth message 2 reports the timeout.
+      // attemptCount goes from 0 through 10 with a scan attempt each time, so 11 attempts are made
+      // and the twelfth message 2 reports the timeout, whether or not any broadcast arrived.
       if (attemptCount > maxAttempts) {
 
         final MSmartErrorMessage error = new MSmartErrorMessage();
@@ -130,7 +147,16 @@
         }
       } else {
         attemptCount++;
-        AppContextHolder.getInstance().getWifiManager().startScan();
+        // Whatever happens to this scan, a later message 2 is guaranteed: a results broadcast
+        // replaces it with an immediate one, and otherwise it fires after the delay below.
+        boolean scanStarted = AppContextHolder.getInstance().getWifiManager().startScan();
+        handler.removeMessages(2);
+        if (scanStarted) {
+          handler.sendEmptyMessageDelayed(2, SCAN_RESULT_WAIT_MS);
+        } else {
+          // A refused scan may send no broadcast, so the next attempt follows after a short wait.
+          handler.sendEmptyMessageDelayed(2, SCAN_RETRY_DELAY_MS);
+        }
       }
       return true;
     } else {
